Creating warehouse function areas in a batch lets two items with the same warehouse and code through, because each item is only compared with areas already stored. Batch creation also stops at the first bad item without saying which one, so a long list has to be fixed one error at a time. Repeats inside a batch should be refused, and a rejected batch should list every problem with its item's position, shortening very long lists but stating the total. Updates should likewise report a missing area id, warehouse id and code together. Valid requests must keep working.

The rule this service protects is that one warehouse holds a given deter2 only once. In createBatch that rule is enforced inside a stream mapping: each item goes through check, then findByWhIdAndWhArea is asked whether the pair exists, and a non-null answer throws. Only after the whole list is mapped does saveInvWhAreas run. So every lookup happens before any item of the batch is stored, and no item can ever see its neighbours.

That ordering is the cause of the first problem. Take a batch of two items, both with warehouse 1 and code A, where the warehouse has no such area yet. Under the present lines the first lookup returns null, the second lookup returns null for the same reason, and both entities go to the save together. Whether a database constraint stops them afterwards still has to be checked, but even if one exists the caller would probably get a technical error and not a business message.

The second problem comes from throwing inside the mapping. The first failing item ends the work, and the text is only something like 仓库ID为空, with no hint of which item it means. With one item that is fine. With many, the user repairs one item, submits again and meets the next. The check method has the same habit on a smaller scale: it tests the warehouse id first and never reaches the code if that id is missing.

I want to separate finding problems from rejecting them. One method looks at the fields of a single item and returns a list of texts, another asks whether the pair is taken, a third walks the batch and combines both, and a last one turns a non-empty list into a single BusinessException. createBatch then validates the whole list first and converts afterwards, so the mapping only does what its name suggests: it builds entities and clears the id.

To catch repeats I keep a map from the pair of warehouse id and deter2 to the position of the first item that used it. The key is a two-element immutable list, which has value equality, so no extra key class is needed. Putting the position in the map, and not just remembering that the pair was seen, lets the message point at both items. For the example above the new result is 第2条:与第1条重复:A, and nothing is saved.

An alternative is to save items one by one so that the existing lookup sees earlier ones. That would lean on flush behaviour in the persistence layer, it would lose the single saveInvWhAreas call, and it would still stop at the first failure. Comparing in memory is more direct and needs nothing from the store.

Another alternative is to load all areas of the warehouses in one query and compare codes in memory. It would save round trips, but it would move the decision about what counts as the same code from the store into Java. If the database compares codes without regard to case, the two could disagree. I therefore keep findByWhIdAndWhArea as the authority on stored areas, and skip it for items that already fail a field check or repeat an earlier pair. The number of lookups never exceeds one per distinct pair.

The same caution applies to the comparison inside the batch: it is exact. Items with codes a and A are not treated as repeats, and neither are codes that differ only in surrounding spaces. I do not trim or fold anything, because that would alter which codes are accepted, and that is a separate decision.

Messages need a little care. In a batch every problem is prefixed with the item's position, counted from one, and the known texts for a missing warehouse id, a blank code and an existing area follow unchanged. A batch whose first item lacks a warehouse id and whose second has a blank code gives 仓库ID为空 today. It will give 第1条:仓库ID为空;第2条:功能区编码为空. Anyone who compares the batch text for equality would notice, but the old wording is still contained in it.

A list of several hundred bad items must not become an endless message. I spell out at most twenty problems and, beyond that, append the total. With twenty-five problems the text holds the first twenty and then 共25处问题. With exactly twenty there is no suffix, since nothing is hidden. The limit counts problems and not items, because one item can contribute two.

For update I reuse the field check, so a request with no warehouse id and an empty code now yields 仓库ID为空;功能区编码为空 where it yields only the first text today. A missing area id joins that list. At present a null id goes straight into findOneById, and what comes out depends on that method; it is certainly not a clear statement that the id is absent. When only the warehouse id or only the code is wrong, the text for update stays exactly what it is now, without a position.

The later steps of update remain sequential. If the area does not exist, there is little sense in also reporting that its target code is taken, so the existence failure still comes first with its present text. The taken test moves to the shared method, which receives the row's own id so that a match on itself is allowed. For creation there is no own id, and a null there means that any match counts as taken.

A null item deserves a look, since check handles it today by reporting a missing warehouse id. I keep it safe by treating it as lacking both fields, so it produces both texts and never reaches the lookup. In update the id test is skipped for a null request, because reading the id would fail before the rejection. An empty or null batch still returns the empty list before any of this runs, and the transaction settings do not move.

Tests should pin the repeated pair, including the case where the pair is also already stored: the first item reports the existing area, the second reports the repetition, and only one lookup is made. They should also cover the same code in two different warehouses, which must pass, a mix of failures in item order with no save call, and the boundary at twenty and twenty-one problems. For update, I would check the combined text, the missing id, and that keeping a row's own code still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves warehouse function areas, each identified by a deter2 code within a warehouse. Most reads
  * build an InvWhAreaParamVO and pass it to findWhAreasByParam; null or empty input returns an
- * empty result without querying. Writes run check on the warehouse id and deter2, then use
- * findByWhIdAndWhArea to keep each (whId, deter2) pair unique before saving. Warehouse searches
+ * empty result without querying. Writes first collect the problems of the request fields, then use
+ * findByWhIdAndWhArea to keep each (whId, deter2) pair unique before saving. A batch is also
+ * compared with itself, and all of its problems are reported in one exception. Warehouse searches
  * are handed straight to InvWhDomainService.
  */
 package com.dortera.yst.production.inv.application.service.impl;
@@ -24,7 +25,9 @@
 import com.dortera.yst.production.inv.domain.service.InvWhAreaDomainService;
 import com.dortera.yst.production.inv.domain.service.InvWhDomainService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,17 @@
 public class InvWhAreaServiceImpl implements InvWhAreaService {
 
     /**
+     * Most problems spelled out in one rejection message. When there are more, the total is
+     * appended instead of the remaining texts.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Stands between two problems in a rejection message.
+     */
+    private static final String PROBLEM_SEPARATOR = ";";
+
+    /**
      * Area store, used for all area lookups, saves and the uniqueness check.
      */
     private final InvWhAreaDomainService invWhAreaDomainService;
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Each item is checked and its (whId, deter2) pair looked up before anything is saved. The
-     * first failure throws, and because of the transaction none of the batch is kept.
+     * The whole batch is validated before anything is saved: the fields of each item, pairs of
+     * (whId, deter2) repeated within the batch, and pairs that are already stored. If any item
+     * fails, one exception lists the problems with the item positions and nothing is saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -111,12 +126,8 @@
         if (CollectionUtils.isEmpty(saveVOS)) {
             return Collections.emptyList();
         }
+        rejectIfAny(findBatchProblems(saveVOS));
         List<InvWhAreaDO> areas = saveVOS.stream().map(vo -> {
-            check(vo);
-            // A non-null match means the warehouse already has an area with this code.
-            if (invWhAreaDomainService.findByWhIdAndWhArea(vo.getWhId(), vo.getDeter2()) != null) {
-                throw new BusinessException("功能区已存在:" + vo.getDeter2());
-            }
             InvWhAreaDO area = InvWhAreaConvert.INSTANCE.voToDO(vo);
             // Any id the client sends is cleared, so it never reaches the save.
             area.setId(null);
@@ -129,17 +140,22 @@
     /**
      * The area must already exist. Another row with the same warehouse and code blocks the change,
      * but matching its own row is allowed. For example, moving area 10 to a code that area 12
-     * holds in the same warehouse fails.
+     * holds in the same warehouse fails. A missing area id, warehouse id or code is reported
+     * before any lookup, all of them in one exception.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(InvWhAreaSaveVO saveVO) {
-        check(saveVO);
+        List<String> problems = findFieldProblems(saveVO);
+        // A null request already has problems, so only a real one is asked for its id.
+        if (saveVO != null && saveVO.getId() == null) {
+            problems.add("功能区ID为空");
+        }
+        rejectIfAny(problems);
         InvWhAreaDO old = invWhAreaDomainService.findOneById(saveVO.getId()).orElseThrow(() -> new BusinessException("功能区不存在:" + saveVO.getId()));
-        InvWhAreaRespVO same = invWhAreaDomainService.findByWhIdAndWhArea(saveVO.getWhId(), saveVO.getDeter2());
-        if (same != null && !same.getId().equals(saveVO.getId())) {
-            throw new BusinessException("功能区已存在:" + saveVO.getDeter2());
-        }
+        findTakenProblem(saveVO, saveVO.getId()).ifPresent(problem -> {
+            throw new BusinessException(problem);
+        });
         // Creation audit fields and the delete flag are taken from the stored row, so converting
         // the request cannot overwrite them.
         InvWhAreaDO area = InvWhAreaConvert.INSTANCE.voToDO(saveVO);
@@ -200,15 +216,79 @@
     }
 
     /**
-     * Throws when the item is null, has no warehouse id, or has a blank deter2. It runs before any
-     * lookup, so the uniqueness query never sees these values.
-     */
-    private static void check(InvWhAreaSaveVO vo) {
+     * Collects the problems of all items in batch order, each prefixed with the position of its
+     * item, counted from 1. Items with field problems take no part in the uniqueness checks, and
+     * a repeated pair is looked up only once. For example, two items with warehouse 1 and code A
+     * give a problem for the second item that names the first.
+     */
+    private List<String> findBatchProblems(List<InvWhAreaSaveVO> saveVOS) {
+        List<String> problems = new ArrayList<>();
+        // Maps each (whId, deter2) pair to the position of the first item that uses it.
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (InvWhAreaSaveVO vo : saveVOS) {
+            position++;
+            List<String> itemProblems = findFieldProblems(vo);
+            if (itemProblems.isEmpty()) {
+                Integer first = firstPositions.putIfAbsent(List.of(vo.getWhId(), vo.getDeter2()), position);
+                if (first != null) {
+                    itemProblems.add("与第" + first + "条重复:" + vo.getDeter2());
+                } else {
+                    findTakenProblem(vo, null).ifPresent(itemProblems::add);
+                }
+            }
+            for (String problem : itemProblems) {
+                problems.add("第" + position + "条:" + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a problem when the warehouse already stores an area with this code. The row whose id
+     * is ownId does not count; a null ownId, as used for creation, makes every match count.
+     */
+    private Optional<String> findTakenProblem(InvWhAreaSaveVO vo, Long ownId) {
+        InvWhAreaRespVO same = invWhAreaDomainService.findByWhIdAndWhArea(vo.getWhId(), vo.getDeter2());
+        if (same == null) {
+            return Optional.empty();
+        }
+        if (ownId != null && same.getId().equals(ownId)) {
+            return Optional.empty();
+        }
+        return Optional.of("功能区已存在:" + vo.getDeter2());
+    }
+
+    /**
+     * Reports a missing warehouse id and a blank deter2; a null item has both problems. It runs
+     * before any lookup, so the uniqueness query never sees these values. The returned list is
+     * mutable, so callers can add their own problems.
+     */
+    private static List<String> findFieldProblems(InvWhAreaSaveVO vo) {
+        List<String> problems = new ArrayList<>();
         if (vo == null || vo.getWhId() == null) {
-            throw new BusinessException("仓库ID为空");
-        }
-        if (!StringUtils.hasText(vo.getDeter2())) {
-            throw new BusinessException("功能区编码为空");
-        }
+            problems.add("仓库ID为空");
+        }
+        if (vo == null || !StringUtils.hasText(vo.getDeter2())) {
+            problems.add("功能区编码为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one exception for all given problems and does nothing when there are none. Only the
+     * first MAX_REPORTED_PROBLEMS are spelled out; a longer list ends with the total count.
+     */
+    private static void rejectIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = problems.stream()
+                .limit(MAX_REPORTED_PROBLEMS)
+                .collect(Collectors.joining(PROBLEM_SEPARATOR));
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            message += PROBLEM_SEPARATOR + "共" + problems.size() + "处问题";
+        }
+        throw new BusinessException(message);
     }
 }
